The extended home page always puts up a blocking wait dialog that says "请稍等" and holds back the page for 200 ms before loading it. Callers cannot choose otherwise. Some entry points would rather open the page at once with no dialog, and some want their own wording while they wait.

Callers building the intent should be able to turn the wait dialog off, in which case the url loads straight away, or give it a custom message. A blank message should keep the current text. Callers who set neither should see exactly what they see today.

Separately, a dialog still showing when the activity is destroyed should not be left behind.

Today onCreate builds a WaitDialog unconditionally, sets its message to the literal "请稍等", shows it, and posts a runnable that runs 200 ms later. The runnable dismisses the dialog and calls mWebView.loadUrl(url). The only inputs the activity reads from its intent are EXTRA_TITLE and EXTRA_URL. The nested HomeExtendIntentBuilder is the only way to fill those keys because they are private. So the dialog, its wording and the delay are fixed for every caller, and there is no seam through which a caller could ask for anything different.

Two callers build this intent, one from the main activity and one from the home fragment. The page they open may be light enough that a modal "please wait" only gets in the way. A caller may also want wording that fits its context. Since the builder is the established channel, the natural place for the option is two more chained setters next to setTitle and setUrl. They write two more private extras, which onCreate reads.

For the on/off switch I read a boolean extra with getBooleanExtra, defaulting to true. Both existing callers set only title and url, so for them the default reproduces today's behaviour exactly: a dialog with the same message, shown, then the load 200 ms later. For the message I read a string extra. If it is null, or blank after trimming, I fall back to a constant holding the same "请稍等" text that is hard-coded now. A caller who passes an empty string by mistake therefore still gets readable text, not an empty dialog. I keep the fallback in a small private method so onCreate stays readable.

When the dialog is turned off, the question is what to do with the 200 ms delay. The delay sits between dialog.show() and loadUrl, and it is probably there so the dialog gets a chance to paint before the web view starts its work on the main thread. Without a dialog there is nothing to paint first, so I load the url directly in onCreate and skip the Handler. Keeping the delay with no dialog would just make the page start later for no visible reason. The 200 literal becomes a named constant only because it is now referenced inside a branch. Its value stays the same.

I considered keeping the dialog always constructed and merely skipping show() when the option is off. That leaves a live dialog object around that the runnable would still dismiss, and it hides the intent of the code. Instead the dialog field stays null when the option is off. All dismissals go through one helper that checks for null, dismisses, and clears the field. The runnable's dialog.dismiss() call becomes a call to that helper, so the two paths share one rule.

That helper also lets me close a related gap. If the activity is destroyed inside the 200 ms window, onDestroy clears mWebView. The runnable then sees mWebView == null and returns early, and nothing ever dismisses the dialog, so its window is left attached to a finished activity. Calling the helper from onDestroy dismisses it there. The runnable's early return stays as it is, and the comment above the Handler call is amended to say that onDestroy takes care of the dialog.

Ordering in onDestroy: I dismiss the dialog before stopping and destroying the web view, after the EventBus unregister block. The order does not matter much, but dismissing UI first is the conventional order. The existing null check on mWebView and the stopLoading/onDestroy/null sequence stay untouched.

In onCreate the dialog creation stays at the top, where it is now, and becomes conditional. The show-and-post block becomes an if/else on whether the dialog exists. The title bar setup, EventBus registration, client wiring, the "enterplorer_home_extend" bridge and the download listener all stay where they are and run in both branches before loading. So the web view is fully configured before loadUrl, whichever path is taken.

The field gets a short comment saying it is null when the caller turned the dialog off, and null again once dismissed. Anyone adding code that touches dialog later will see why it is guarded. The class header comment currently says the activity "shows a wait dialog and loads the url 200 ms later". That would become false for callers who opt out, so it is rewritten to describe both paths.

A worked example: a caller does new HomeExtendIntentBuilder(ctx).setTitle("T").setUrl("u"). Under the present lines this shows "请稍等" and loads "u" after 200 ms. Under the new lines the flag extra is absent, so it reads true. The message extra is absent, so the default "请稍等" is used and the load still happens after LOAD_DELAY_MILLIS, which is 200. The result is identical. A second example: a caller adds .setShowWaitDialog(false). No WaitDialog is constructed, and loadUrl("u") runs synchronously at the end of onCreate. If that same caller also passes .setWaitMessage("  "), the message is never used, and even with the dialog on it would resolve to "请稍等" because the trimmed string is empty.

Edge cases: setWaitMessage(null) stores a null extra, and getStringExtra returns null, which falls back to the default. A configuration change recreates the activity with the same intent, so the choice is honoured again. The delayed runnable from the old instance still finds its own mWebView null and returns, and the old dialog has already been dismissed by the old onDestroy. Calling the dismiss helper twice, once from the runnable and once from onDestroy, is harmless because the first call clears the field.

Nothing else in the program needs to change. The builder keeps its existing setters and getTargetClazz. The new setters follow the same chained style and return the builder, and no existing extra key or value changes. So intents built today carry the same data and mean the same thing. The onEventMainThread handler and the DocOperateActivity launch are unrelated to loading and stay as they are.

A test should pin down four things. First, an intent with only title and url still shows a dialog whose message is "请稍等" and defers the load. Second, with setShowWaitDialog(false), loadUrl happens during onCreate and no dialog is shown. Third, a custom non-blank message reaches the dialog while a blank one does not. Fourth, destroying the activity before the delay elapses leaves no dialog showing and no load performed.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a HomeWebView, with the title and url taken from extras that
  * HomeExtendIntentBuilder sets. onCreate attaches the view client, chrome client, the
- * "enterplorer_home_extend" script bridge and a download listener. It then shows a wait dialog and
- * loads the url 200 ms later. The activity subscribes to EventBus while alive, and HomeDocView
+ * "enterplorer_home_extend" script bridge and a download listener. Unless the caller turned it off,
+ * it then shows a wait dialog with the default or the caller's message and loads the url 200 ms
+ * later; without the dialog it loads the url at once. The activity subscribes to EventBus while
+ * alive, and HomeDocView
  * events open DocOperateActivity for the downloaded file. onDestroy unsubscribes and tears the web
  * view down.
  */
@@ -35,7 +37,14 @@
      */
     private static final String EXTRA_TITLE = "com.enterplorer.home_extend_title";
     private static final String EXTRA_URL = "com.enterplorer.home_extend_url";
+    private static final String EXTRA_SHOW_WAIT_DIALOG = "com.enterplorer.home_extend_show_wait_dialog";
+    private static final String EXTRA_WAIT_MESSAGE = "com.enterplorer.home_extend_wait_message";
+    private static final String DEFAULT_WAIT_MESSAGE = "请稍等";
+    private static final long LOAD_DELAY_MILLIS = 200;
     private HomeWebView mWebView;
+    /**
+     * Null when the caller turned the wait dialog off, and again once it has been dismissed.
+     */
     private WaitDialog dialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -43,8 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_extend);
-        dialog = new WaitDialog(this);
-        dialog.setMessage("请稍等");
+        boolean showWaitDialog = getIntent().getBooleanExtra(EXTRA_SHOW_WAIT_DIALOG, true);
+        if (showWaitDialog) {
+            dialog = new WaitDialog(this);
+            dialog.setMessage(resolveWaitMessage());
+        }
         EnterplorerTitleBar mTitleBar = (EnterplorerTitleBar) findViewById(R.id.et_home_extend_title);
         assert mTitleBar != null;
 
@@ -58,19 +70,36 @@
         mWebView.setWebChromeClient(new HomeWebChromeClient(mWebView));
         mWebView.addJavascriptInterface(new HomeExtendJsObject(), "enterplorer_home_extend");
         mWebView.setDownloadListener(new HomeDocReviewListener(this));
-        dialog.show();
-        // The dialog is dismissed just before loading starts, not when the page finishes. The null
-        // check stops a destroyed activity from loading, since onDestroy clears mWebView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mWebView == null) {
-                    return;
+        if (dialog == null) {
+            // Without a wait dialog there is nothing to let paint first, so loading starts at once.
+            mWebView.loadUrl(url);
+        } else {
+            dialog.show();
+            // The dialog is dismissed just before loading starts, not when the page finishes. The
+            // null check stops a destroyed activity from loading, since onDestroy clears mWebView;
+            // onDestroy also dismisses the dialog itself.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView == null) {
+                        return;
+                    }
+                    dismissWaitDialog();
+                    mWebView.loadUrl(url);
                 }
-                dialog.dismiss();
-                mWebView.loadUrl(url);
-            }
-        },200);
+            }, LOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the caller's wait message, or the default text when none or only blanks were given.
+     */
+    private String resolveWaitMessage() {
+        String message = getIntent().getStringExtra(EXTRA_WAIT_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_WAIT_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -81,10 +110,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        dismissWaitDialog();
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.onDestroy();
             mWebView = null;
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -123,6 +160,23 @@
             return this;
         }
 
+        /**
+         * Turns the wait dialog on or off. It is on unless this is called with false; when off the
+         * url loads as soon as the activity is created.
+         */
+        public HomeExtendIntentBuilder setShowWaitDialog(boolean show) {
+            getIntent().putExtra(EXTRA_SHOW_WAIT_DIALOG, show);
+            return this;
+        }
+
+        /**
+         * Sets the text of the wait dialog. A null or blank message keeps the default text.
+         */
+        public HomeExtendIntentBuilder setWaitMessage(String message) {
+            getIntent().putExtra(EXTRA_WAIT_MESSAGE, message);
+            return this;
+        }
+
         @Override
         protected Class<?> getTargetClazz() {
             return HomeExtendActivity.class;
